The navigation bar's `show`, `hide` and `updatePageLabel` all take an `animate` flag, and callers pass it, but the bar ignores it. The bar appears and disappears in a single frame, the toggle button snaps between 0° and 180°, and the page label swaps its text abruptly. When `animate` is true, the bar should fade in or out and the toggle button should turn smoothly. The page label should fade between old and new text, or fade in and out when it appears or goes away. Calls with `animate` false must behave exactly as today. The lifecycle state should still change immediately, so code that reads it keeps working.

Today `show` sets the lifecycle state to SHOWN, sets visibility to VISIBLE and sets the toggle button's rotation to 0. `hide` does the mirror image with HIDDEN, GONE and 180. `updatePageLabel` sets the text and then GONE or VISIBLE depending on whether the label is empty. None of the three reads its `animate` parameter. The activity code calls `show(animate)` and `hide(animate)`, and in two places `show(true)`, so callers already ask for animation and never get it. The gap is in this view, and the fix belongs here.

I want to use the view's own `animate()` property animator. It needs no new import, it suits a short alpha or rotation change, and it gives exactly the two behaviours I need. `cancel()` stops a running animation where it stands. `withEndAction` runs only when an animation ends normally and never after a cancel. That second property is what makes an animated hide safe. The bar has to stay VISIBLE while it fades and become GONE only at the end. If a `show` arrives mid-fade, it cancels the animator, so the pending "set GONE" never runs and cannot hide a bar that was just shown. For that reason both `show` and `hide` cancel any running animation right after setting the lifecycle state.

I considered a transition framework or an animation on the Toolbar alone. The whole FrameLayout is what goes GONE today, though, so fading the FrameLayout itself keeps the same thing appearing and disappearing. One duration constant of 250 ms drives the bar fade and the toggle turn. The label uses half of it for each stage, fade out and then fade in, so a full label swap takes about as long as a bar fade.

The lifecycle state still changes at the very start of both methods, before any animation starts. The reader container checks `getLifeCycleState() != HIDDEN && isLoaded()` before acting on the bar. So during an animated hide the bar already reports HIDDEN, even though it is still drawn and fading for 250 ms. I think that is correct, because the user asked for it to go. For the same reason, the enum's doc comment, "only show and hide change it afterward", stays true.

For an animated show, I start from transparent only when the bar is not currently visible. If the bar is GONE, alpha goes to 0, the bar becomes VISIBLE and fades to 1. If a hide was interrupted halfway, the bar is still VISIBLE at some partial alpha, and the fade continues upward from there without a jump. Calling `show(true)` on a bar that is already fully shown animates from 1 to 1, which does nothing visible, so there is no flicker.

For an animated hide, I only fade when the bar is actually VISIBLE. If it is already GONE there is nothing to fade, so the immediate branch sets GONE directly. Both the immediate branch and the end action reset alpha to 1 after setting GONE. A later `show(false)`, which only sets VISIBLE and alpha 1, then gets a fully opaque bar rather than one stuck at alpha 0. The non-animated `show` also sets alpha 1, so a canceled fade cannot leave the bar half transparent. In the ordinary case alpha was already 1, so for the `animate == false` path the only visible effects are GONE or VISIBLE and the rotation, as today.

Here is an example with a shown bar and `hide(true)`. Today the lifecycle becomes HIDDEN, the bar is GONE in the same frame and the toggle sits at 180°. With the new code the lifecycle becomes HIDDEN at once. The bar stays VISIBLE while its alpha goes from 1 to 0 over 250 ms, then it becomes GONE with alpha back to 1, while the toggle turns from 0° to 180° over the same 250 ms. With `hide(false)` both versions give GONE and 180° immediately.

I put the toggle rotation in one private helper, so `show` and `hide` do not repeat the null check and the cancel. It returns early when no button has been set, which matches today's null check. It cancels the button's running animation, then either animates the rotation or sets it directly. The header and footer bars may well share one toggle button. If both call show in the same frame, each cancels and restarts a rotation to the same angle, so the result is the same.

The page label is the fiddliest part. If `animate` is false, or the bar itself is not VISIBLE, the label updates immediately exactly as today, plus an alpha reset to 1. Nobody can see a fade on a hidden bar, and an end action would only leave it pending. If the label is currently not VISIBLE, the new text is set. A non-empty label then fades in from 0 to 1, and an empty one simply stays GONE. If the label is visible and the new text equals the current text, I only bring the alpha back to 1. The reader probably calls this on every page turn, and fading out and back in to the same text would look like a glitch. Otherwise the old text fades to 0 and the text is swapped in the end action. A non-empty label then fades back in, and an empty one becomes GONE with alpha reset to 1, so the old "empty hides the view" rule still holds.

For example, take a visible label "3 / 10" and `updatePageLabel("4 / 10", true)` on a shown bar. Today the text switches in one frame. With the new code it fades to 0 over 125 ms, switches to "4 / 10" and fades back in over 125 ms. `updatePageLabel("", true)` from the same start fades out over 125 ms and then hides the view. Each call cancels the label's previous animation first. A rapid second update therefore drops the first one's pending text swap and fades out from whatever alpha it had reached, so the last label requested is the one that finally shows.

The file's header comment says `show` and `hide` set visibility, lifecycle and rotation together, and that is no longer exact when animating, so I rewrite that sentence. Nothing in `setup`, the removed repository or the callback flow changes. A test should pin down several things. After `hide(true)` the lifecycle is HIDDEN immediately but visibility is still VISIBLE, and it is GONE with alpha 1 once the animation ends. A `show` issued before the end leaves the bar VISIBLE afterwards. The `animate == false` calls give the same visibility and rotation as before. An animated label update ends with the new text and, for an empty label, with the view GONE.

@@ -4,8 +4,9 @@
  * applies the configured background, and adds each enabled item as a title TextView or a
  * Glide-loaded ImageView. The item rides in the view's tag so a tap can send its current action.
  * Dropped items go to a removed repository. The LoadingCallback fires at once, or once every image
- * has either loaded or failed. show and hide set visibility, the lifecycle state and the toggle
- * button's rotation together.
+ * has either loaded or failed. show and hide set the lifecycle state at once; with animate they
+ * fade the bar and turn the toggle button, otherwise visibility and rotation change at once.
+ * updatePageLabel can likewise fade between the old and the new label.
  */
 package com.sollario.reader_sdk.component.navigation;
 
@@ -47,6 +48,12 @@
  * kept in the removed repository. The page label shows in the middle area.
  */
 public class PSNavigationBarView extends FrameLayout {
+
+    /**
+     * Length of the bar's fade and of the toggle button's turn when show or hide animate. An
+     * animated page label spends half of it fading out and half fading in.
+     */
+    private static final long ANIMATION_DURATION_MS = 250;
 
     /**
      * Starts as LOADING; only show and hide change it afterward.
@@ -232,15 +239,37 @@
      */
     public void show(boolean animate) {
         mLifeCycleState = NavBar_LifeCycle.SHOWN;
-        setVisibility(VISIBLE);
-        if (mToggleNavBarBtn != null) mToggleNavBarBtn.setRotation(0);
+        // Stops a running hide, whose end action would otherwise set GONE after this call.
+        animate().cancel();
+        if (animate) {
+            // Starts from transparent only when the bar is off screen, so an interrupted hide
+            // fades back up from where it stopped.
+            if (getVisibility() != VISIBLE) setAlpha(0f);
+            setVisibility(VISIBLE);
+            animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
+        } else {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+        }
+        rotateToggle(0, animate);
     }
 
     public void hide(boolean animate) {
         mLifeCycleState = NavBar_LifeCycle.HIDDEN;
-        setVisibility(GONE);
+        animate().cancel();
+        if (animate && getVisibility() == VISIBLE) {
+            // The bar stays VISIBLE while it fades and turns GONE only at the end. A show during
+            // the fade cancels the animation, and a canceled animation skips its end action.
+            animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(() -> {
+                setVisibility(GONE);
+                setAlpha(1f);
+            });
+        } else {
+            setVisibility(GONE);
+            setAlpha(1f);
+        }
         // The toggle button turns to 180° while the bar is hidden.
-        if (mToggleNavBarBtn != null) mToggleNavBarBtn.setRotation(180);
+        rotateToggle(180, animate);
     }
 
     public NavBar_LifeCycle getLifeCycleState() {
@@ -275,9 +304,51 @@
         mToggleNavBarBtn = button;
     }
 
+    private void rotateToggle(float degrees, boolean animate) {
+        if (mToggleNavBarBtn == null) return;
+        mToggleNavBarBtn.animate().cancel();
+        if (animate) {
+            mToggleNavBarBtn.animate().rotation(degrees).setDuration(ANIMATION_DURATION_MS);
+        } else {
+            mToggleNavBarBtn.setRotation(degrees);
+        }
+    }
+
     public void updatePageLabel(String label, boolean animate) {
-        mPageLabel.setText(label);
-        // A null or empty label hides the view, so it takes no room in the middle area.
-        mPageLabel.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+        mPageLabel.animate().cancel();
+        boolean visible = !TextUtils.isEmpty(label);
+        // Nobody sees a fade on a hidden bar, so then the label changes at once as well.
+        if (!animate || getVisibility() != VISIBLE) {
+            mPageLabel.setAlpha(1f);
+            mPageLabel.setText(label);
+            // A null or empty label hides the view, so it takes no room in the middle area.
+            mPageLabel.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        if (mPageLabel.getVisibility() != VISIBLE) {
+            // The label was hidden, so only a fade in is needed, and none for an empty label.
+            mPageLabel.setText(label);
+            if (visible) {
+                mPageLabel.setAlpha(0f);
+                mPageLabel.setVisibility(VISIBLE);
+                mPageLabel.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS / 2);
+            }
+            return;
+        }
+        if (TextUtils.equals(mPageLabel.getText(), label)) {
+            // The same text again needs no fade out, only the alpha of an interrupted fade back.
+            mPageLabel.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS / 2);
+            return;
+        }
+        // The old text fades out, then the new one fades in; an empty label fades out and goes.
+        mPageLabel.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS / 2).withEndAction(() -> {
+            mPageLabel.setText(label);
+            if (visible) {
+                mPageLabel.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS / 2);
+            } else {
+                mPageLabel.setVisibility(GONE);
+                mPageLabel.setAlpha(1f);
+            }
+        });
     }
 }
